Each banner method writes exactly one line, always to the current System.out. A caller that wants a block of several banner lines has to make one call per line. One that wants the banner in a log stream or on standard error has to redirect standard output for the whole program first.

Please make it possible to print a chosen number of banner lines to a stream the caller supplies, with a single call to printBannerTwoLines(lines, out). A count of zero or less should print nothing. The numbered methods must keep behaving as they do now, and the comments should stay accurate.

The class has one job, writing a fixed banner line, and the numbered methods offer exactly one form of it. printBannerTwo48 calls System.out.println with the literal and returns. Its args parameter plays no part in the body, so nothing a caller passes influences how many lines appear or where they go. The header comment says the same of the whole class: one line per call to standard output, and a String array that is never read.

That leaves two awkward spots. A block of lines needs as many calls as lines. A different destination is worse: the comment inside printBannerTwo48 already points out that the line follows System.setOut, and that is the only lever there is. Using it to move a banner moves every other print in the program too, until somebody restores the old stream. That is a lot of disturbance for one decorative line.

I want one extra static method, printBannerTwoLines, taking a count and a PrintStream. The count and the destination belong together, because the caller who wants a banner at the top of a report usually wants both to be its own choice. I considered giving meaning to args instead, say by reading a number from its first element. I reject that: the header documents the array as ignored, so callers may be passing their own program arguments straight through, and those would suddenly change the output. Strings would also need parsing, while an int and a stream say what they mean.

The body is a plain loop from zero up to the count, with a println on the supplied stream each time. With a count of zero or below the loop never starts, so nothing is written. I prefer that to an exception, since a banner is decoration and a computed count that ends up at zero is a reasonable way to ask for none. The method does not close the stream and makes no flush call, because the stream belongs to the caller. A null stream fails on the first println; with a count of zero it is never touched. Lines from other threads could land between two banner lines, which is acceptable here and no different from making several separate calls.

As an example, take a caller that wants three lines on standard error. Today it has to point System.out at System.err, make three calls such as printBannerTwo48(null), and put the old stream back. With the new method, printBannerTwoLines(3, System.err) writes Rvtjyt13691 three times to standard error and leaves System.out alone. Passing 0 or -2 with the same stream writes nothing at all, while printBannerTwo48(null) still gives its single line on standard output.

The text itself is a question of its own. The comment on printBannerTwo31 warns that each method carries its own literal, so changing one leaves the others with the old text. I follow that convention and put the same literal in the new method. Gathering the text into one constant would be worthwhile only if every numbered method used it, and that is a wide rewrite with no bearing on this request. The warning now has to cover the new method as well, so I name it there.

Other comments need care too. The header's claims of one line per call and of an array parameter on every method hold only for the numbered methods once this exists, so I narrow them. The class comment is the natural place to say when to use which form. The comment on printBannerTwo40 says that no exception comes from "this code", which could be read as the whole class; since a null stream can now fail elsewhere, I limit the remark to that method.

A test should pass a PrintStream over a byte array and check that a count of 3 gives three lines with the expected text and the platform separator, and that 0 and a negative count leave the array empty. It should also capture System.out during the call and find nothing there, and confirm that a numbered method still writes one line to System.out. PrintStream is in the standard library, so an import is the only new dependency.

@@ -1,14 +1,20 @@
 /*
  * Supplies forty-eight static methods, each writing the same constant text line to standard output
- * and then returning. Nothing is stored between calls, and no method calls another. The result of
- * any sequence of calls is simply one line per call, whatever the order. The String array
- * parameter is present on every method but is never read.
+ * and then returning, plus printBannerTwoLines, which writes that line a chosen number of times to
+ * a stream the caller passes in. Nothing is stored between calls, and no method calls another. The
+ * result of any sequence of calls to the numbered methods is simply one line per call, whatever the
+ * order. The String array parameter is present on every numbered method but is never read.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * All behaviour is static, so callers use the class name directly; an instance created through the
  * implicit constructor would behave no differently.
+ *
+ * The numbered methods always write one line to System.out. A caller that has its own stream, or
+ * that wants several lines at once, uses printBannerTwoLines instead.
  */
 public class BannerPrinterTwo {
 
@@ -146,8 +152,8 @@
     }
 
     /**
-     * The same text is used as in every other method of this class; changing the literal in one
-     * place leaves the others printing the old text.
+     * The same text is used as in every other method of this class, printBannerTwoLines included;
+     * changing the literal in one place leaves the others printing the old text.
      */
     public static void printBannerTwo31(String[] args) {
         System.out.println("Rvtjyt13691");
@@ -186,7 +192,7 @@
     }
 
     /**
-     * No exception is thrown by this code itself; only a failure in the current System.out stream
+     * No exception is thrown by this method itself; only a failure in the current System.out stream
      * could affect the call.
      */
     public static void printBannerTwo40(String[] args) {
@@ -227,4 +233,23 @@
         System.out.println("Rvtjyt13691");
     }
 
+    /**
+     * Writes the banner line the given number of times to the given stream. System.out is not
+     * redirected, so other output of the program keeps going where it went before.
+     *
+     * Worked example: passing 3 and System.err writes three identical lines to standard error and
+     * nothing to standard output.
+     *
+     * A count of zero or less writes nothing. The stream is not closed here, and no flush is
+     * requested; both are left to the caller.
+     *
+     * @param lines how many banner lines to write
+     * @param out   the stream that receives the lines
+     */
+    public static void printBannerTwoLines(int lines, PrintStream out) {
+        for (int i = 0; i < lines; i++) {
+            out.println("Rvtjyt13691");
+        }
+    }
+
 }
